Restored or reassigned reporting projects always get a generated name, even when the new owner has nothing under the original one, so users lose a familiar name for no reason. Let callers opt in to keeping a free original name; the default must stay unchanged.

The command copies currentReportingProjectName into uniqueReportingProjectDefinitionName and goes straight into a do loop. Because the check against the owner's names only comes after a pass, the generator runs at least once, and the comment there says so outright: it happens even if the original name is not taken. The caller has no way to say that a free name is good enough as it is.

I want this to be a choice and not a new rule. Both the restore command and the reporting project service read the generated name today, and a suffix may be wanted there as a visible marker of what happened. So I add a boolean property that is false unless set, and leave the loop alone. Turning the do loop into a plain while loop would be shorter, but it would silently change the result for those callers. Leaving early just before the loop works because the result field already holds the original name at that point.

Take the original name "Line" and an owner who only holds "Line A". At present the generator still runs and its output becomes the result. With the option on, "Line" is not among the collected names, so the result is "Line". If the owner does hold "Line", the option makes no difference and the loop runs as before. With the option off, both cases go through the loop exactly as now.

The comparison is an exact one on the collected names, so "line" does not block "Line"; whether the database is equally strict still has to be checked. Only the purposes 2 and 3 are handled, so for any other value the collected names are probably empty and a kept name would prove nothing; the setter's comment should say that a handled purpose is needed. Tests should pin down a free name and a taken name with the option on, and a free name with it off.

@@ -37,6 +37,7 @@
 	 * Selects the suffix and lookup used in runCommand. Only 2 and 3 are handled.
 	 */
 	private int uniqueNameRequiredFor;
+	private boolean keepOriginalNameIfFree = false;
 	
 	
 	@Override
@@ -90,7 +91,12 @@
 			
 			// Generate a name that is unique within the owner's similarly named reporting definitions
 			uniqueReportingProjectDefinitionName = currentReportingProjectName;
-			// The generator runs at least once, even if the original name is not taken. Each pass
+			if(keepOriginalNameIfFree && !rpNameSet.contains(currentReportingProjectName))
+			{
+				// The owner holds no definition with this exact name, so it can stay as it is.
+				return;
+			}
+			// From here the generator runs at least once, even if the original name is not taken. Each pass
 			// feeds the previous result back in, and the loop stops at the first name not held by
 			// this owner.
 			do
@@ -156,4 +162,18 @@
 		this.uniqueNameRequiredFor = uniqueNameRequiredFor;
 	}
 
+	public boolean isKeepOriginalNameIfFree()
+	{
+		return keepOriginalNameIfFree;
+	}
+
+	/**
+	 * If true, the original name is returned unchanged when the owner does not hold it yet.
+	 * Needs one of the handled uniqueNameRequiredFor values. The default is false.
+	 */
+	public void setKeepOriginalNameIfFree(boolean keepOriginalNameIfFree)
+	{
+		this.keepOriginalNameIfFree = keepOriginalNameIfFree;
+	}
+
 }
